Deleting a draft blocks the whole list behind a modal spinner, and each response is matched to a draft through one shared id that is only recorded after the request has gone out. If the spinner fails to appear, a second delete overwrites that id and the first response removes the wrong draft. A callback that fires before the id is recorded does the same. Deleting should leave the list usable, with the row being deleted clearly marked and locked against further taps. Each response should affect only the draft it belongs to, even with several deletions in flight.

Today a confirmed delete calls showProgress, sends SalonDraftApi.delete with the shared deleteCallback, and only then assigns pendingDeleteId. The callback dismisses the dialog. On success it broadcasts ACTION_UPDATE_DRAFT_COUNT and removes the first draft whose id equals pendingDeleteId. On error it shows a toast. The design leans on two assumptions: that the response comes later than the assignment, and that the modal, non-cancelable dialog stops anyone from starting a second delete.

Neither assumption is guaranteed by these lines. showProgress wraps its whole body in try/catch and swallows every exception. If showing the dialog fails, nothing blocks the list, and a second confirmed delete overwrites pendingDeleteId. Take drafts with ids 7 and 9, both deleted before either answer arrives. pendingDeleteId ends as 9, so the response for 7 removes draft 9 from the list. The response for 9 then finds nothing to remove. Draft 7 stays on screen although the server has deleted it.

The ordering is a second hole. If SalonDraftApi.delete ever calls back with success before it returns, onSuccess reads the previous value of pendingDeleteId. That is 0 for the first delete of the session, or the id of a draft deleted earlier. I expect the API is asynchronous, but nothing here relies on that safely.

The root cause is that the callback has no idea which draft it belongs to. So I replace the shared field with a small factory, createDeleteCallback(draftId), which captures the id in a final parameter. Every request gets its own callback, and its response can only touch its own draft. This is the natural fix: the anonymous IResponseCallback already lives in the adapter, so it only has to move into a method that closes over the id.

Once responses are tied to their draft, the modal dialog no longer protects correctness. It only makes the screen unusable while a request is in flight. I drop showProgress, dismissProgress, the progressDialog field and the ProgressDialog import. In their place the adapter keeps a Set<Integer> of draft ids whose deletion is pending, deletingIds, built on HashSet.

getView reads that set for every row. A draft being deleted keeps its row, but its update time is replaced by the literal "正在删除…", its delete button is disabled, and the wrapper is drawn at half alpha. Rows are recycled through the holder, so all three settings are applied in both branches on every call. Otherwise a reused row would keep a disabled button or faded look from another draft.

I considered keeping the spinner but making it count the in-flight requests. That would keep the list blocked for no remaining reason. It would also keep the fragile swallow-everything show logic, which is where the wrong-draft bug comes from in the first place. Per-row state shows the user exactly what is pending and needs no dialog lifecycle at all.

The new startDelete(draft) adds the id to deletingIds before the request is sent, so even a callback that runs synchronously finds it. HashSet.add returns false when the id is already pending, and in that case nothing is sent. This matters because two confirmation dialogs can be opened by tapping delete twice quickly, and before this change both would have sent a request. After marking the id, startDelete calls notifyDataSetChanged so the row changes at once, then sends the request with its own callback. The positive button of the confirmation dialog now just calls startDelete.

On success the callback first removes the id from deletingIds. It then broadcasts the count change, keeping the existing "before this list updates" order, and removes the first draft with that id through removeDraft. removeDraft keeps the old loop's behaviour of stopping after the first match, since removal shifts the later indices. I call notifyDataSetChanged unconditionally now, not only when a draft was found. If the list was replaced in the meantime and no longer holds the draft, the refresh is harmless.

On error the id also leaves the set, and the row returns to normal so the user can try again. The toast text and its null fallback "未能删除此草稿" stay exactly as they are.

onClick now ignores a tag whose draft is pending. Without that, tapping a fading row would open SalonCreateFragment on a draft the server is about to drop, and its edit tracking event would fire. The guard sits beside the existing null check and covers both the delete button and the wrapper, so a pending draft can be neither deleted again nor opened. The click trace call before it is unchanged, and so is the cancel button's tracking call.

setDrafts, clearDrafts and addDrafts do not touch deletingIds. They are the methods through which the list gets refreshed, and a refresh in the middle of a deletion may bring the same draft back from the server. Because the pending ids are kept, that row still shows as being deleted until its response arrives. The callback then removes it from whatever list is current. These methods' public signatures and their no-notify contract stay as they are, so a fragment that calls addDrafts and setDrafts with getMainpage() results behaves as before.

Two edge cases remain. A draft id listed twice would lose only its first copy on success, exactly as today. And if the adapter outlives its screen, a late callback still edits the list and broadcasts. That matches the old shared callback, except there is no dialog left to dismiss on a dead window.

A test should pin four things. Start deletes for 7 and 9 and answer 7 with success: the list must lose 7 and keep 9, and 9's row must still show the deleting text. A synchronous success for the first delete of the session must remove that draft and not search for id 0. An error must clear the pending state, re-enable the button and bring back the formatted update time. A duplicate startDelete for a pending id must not reach SalonDraftApi.delete.

The header comment and the field comment describe the dialog and pendingDeleteId, so both are rewritten to describe per-draft callbacks and the pending-row state.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's salon drafts; each row shows a title, an update time and a delete button.
  * Tapping a row opens SalonCreateFragment with that draft through the default EventBus. Tapping
- * delete asks for confirmation, shows a non-cancelable progress dialog and calls
- * SalonDraftApi.delete. The shared deleteCallback then hides the dialog and, on success,
- * broadcasts a draft-count update and drops the draft whose id is held in pendingDeleteId.
+ * delete asks for confirmation and calls SalonDraftApi.delete with a callback made for that one
+ * draft. While the request is in flight the row stays in the list, shows that it is being
+ * deleted and ignores taps; other drafts can still be opened or deleted. On success the callback
+ * broadcasts a draft-count update and drops that draft; on failure it restores the row.
  */
 package com.veldefen.linglong.adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +37,9 @@
 import com.veldefen.linglong.utils.UserLogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +49,12 @@
 	
 	
 	/**
-	 * Id of the draft whose delete request is in flight. It is set right after the request is sent
-	 * and read by deleteCallback on success. Only one id is held at a time; the modal progress
-	 * dialog stays up until the response arrives.
-	 */
-	private int pendingDeleteId;
+	 * Ids of the drafts whose delete request is in flight. An id is added before its request is
+	 * sent and removed by that request's own callback, so several deletions can run at once and
+	 * each response only touches its own draft. Ids are kept across setDrafts and clearDrafts, so
+	 * a reloaded list still shows a pending draft as being deleted.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 
 	/**
 	 * Row views are found once when a row is inflated and then kept in the row's tag.
@@ -66,44 +69,45 @@
 	
 	private Context context ;
 	private List<SalonDraft> drafts ;
-	private ProgressDialog progressDialog ;
-	
-	private IResponseCallback<Object> deleteCallback = new IResponseCallback<Object>() {
-
-		@Override
-		public void onSuccess(Object object) {
+	
+	/**
+	 * Builds the callback for one delete request. It holds the id of its own draft, so the
+	 * response removes that draft even when other deletions are still in flight or the list was
+	 * replaced in the meantime.
+	 */
+	private IResponseCallback<Object> createDeleteCallback(final int draftId) {
+		return new IResponseCallback<Object>() {
+
+			@Override
+			public void onSuccess(Object object) {
+				
+				deletingIds.remove(draftId) ;
+				
+				// Tells local broadcast listeners that the draft count changed, before this list
+				// updates.
+				Intent intent = new Intent("ACTION_UPDATE_DRAFT_COUNT") ;
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent) ;
+				
+				removeDraft(draftId) ;
+				// Refreshes even when the draft is no longer listed, so no row keeps its
+				// deleting state.
+				notifyDataSetChanged() ;
+			}
+
+			@Override
+			public void onError(String error, int errorCode) {
+				
+				deletingIds.remove(draftId) ;
+				// Puts the row back to its normal state so the delete can be tried again.
+				notifyDataSetChanged() ;
+				
+				// Uses a fixed message when the error text is null.
+				Toast.makeText(context, error == null ? "未能删除此草稿" : error, Toast.LENGTH_SHORT).show() ;
+				
+			}
 			
-			dismissProgress() ;
-			
-			// Tells local broadcast listeners that the draft count changed, before this list
-			// updates.
-			Intent intent = new Intent("ACTION_UPDATE_DRAFT_COUNT") ;
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent) ;
-			
-			// Removes only the first draft with the pending id and stops there, since removal
-			// shifts the indices that follow.
-			for (int i = 0; i < drafts.size() ; i++) {
-				SalonDraft draft = drafts.get(i) ;
-				if (draft.getDraftId() == pendingDeleteId) {
-					drafts.remove(i) ;
-					notifyDataSetChanged() ;
-					break ;
-				}
-			}
-						
-		}
-
-		@Override
-		public void onError(String error, int errorCode) {
-			
-			dismissProgress() ;
-			
-			// Uses a fixed message when the error text is null.
-			Toast.makeText(context, error == null ? "未能删除此草稿" : error, Toast.LENGTH_SHORT).show() ;
-			
-		}
-		
-	} ;
+		} ;
+	}
 	
 	public SalonDraftAdapter(Context context) {
 		super();
@@ -152,9 +156,19 @@
 		// An empty or null title shows the fixed placeholder literal.
 		holder.title.setText(TextUtils.isEmpty(title) ? "未命名话题" : title);
 		holder.deleteButton.setTag(draft) ;
-		// The numeric update time is converted to a string before formatting.
-		holder.updateTime.setText(AppUtils2.formatTime(String.valueOf(draft.getUpdateAt())));
 		holder.wrapper.setTag(draft) ;
+		// A draft being deleted keeps its row but shows that state in place of the update time,
+		// with its delete button disabled and the row faded. All of it is reset for every other
+		// draft, since rows are reused.
+		boolean deleting = isDeleting(draft) ;
+		holder.deleteButton.setEnabled(!deleting) ;
+		holder.wrapper.setAlpha(deleting ? 0.5f : 1f) ;
+		if (deleting) {
+			holder.updateTime.setText("正在删除…") ;
+		} else {
+			// The numeric update time is converted to a string before formatting.
+			holder.updateTime.setText(AppUtils2.formatTime(String.valueOf(draft.getUpdateAt())));
+		}
 		
 		return convertView;
 	}
@@ -186,9 +200,10 @@
 	@Override
 	public void onClick(final View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Both clickable views carry the draft as their tag; a view without one is ignored.
+		// Both clickable views carry the draft as their tag; a view without one is ignored, and so
+		// is a draft whose delete is in flight, which can be neither deleted again nor opened.
 		final SalonDraft draft = (SalonDraft) v.getTag();
-		if (draft != null) {
+		if (draft != null && !isDeleting(draft)) {
 			switch (v.getId()) {
 			case R.id.btn_delete:{
 				AlertDialog builder = new AlertDialog.Builder(context)
@@ -198,11 +213,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							showProgress() ;
-							SalonDraftApi.delete(String.valueOf(draft.getDraftId()), deleteCallback);
-							// Recorded after the request is issued; deleteCallback compares
-							// against it when the response comes back.
-							pendingDeleteId = draft.getDraftId();
+							startDelete(draft) ;
 							
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,32 +258,33 @@
 	}
 
 	/**
-	 * Dismisses any earlier dialog first and ignores errors from doing so. Then it shows a
-	 * non-cancelable spinner, and failures while showing it are also swallowed.
-	 */
-	private void showProgress() {
-		try{
-		if (progressDialog != null) {
-					progressDialog.dismiss() ;
-		}}catch(Exception e){
-		}
-		try{
-		
-		progressDialog = new ProgressDialog(context) ;
-		progressDialog.setCancelable(false) ;
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER) ;
-		progressDialog.setMessage("请稍候") ;
-		progressDialog.show() ;}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * cancel() also dismisses the dialog. The field keeps the old instance until showProgress
-	 * replaces it.
-	 */
-	private void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.cancel() ;
+	 * Marks the draft as being deleted before the request goes out, so even a callback that runs
+	 * at once finds the id, then sends the request with a callback of its own. A draft already
+	 * being deleted is not sent again.
+	 */
+	private void startDelete(SalonDraft draft) {
+		int draftId = draft.getDraftId() ;
+		if (!deletingIds.add(draftId)) {
+			return ;
+		}
+		notifyDataSetChanged() ;
+		SalonDraftApi.delete(String.valueOf(draftId), createDeleteCallback(draftId));
+	}
+	
+	private boolean isDeleting(SalonDraft draft) {
+		return deletingIds.contains(draft.getDraftId()) ;
+	}
+	
+	/**
+	 * Removes only the first draft with the given id and stops there, since removal shifts the
+	 * indices that follow. Does nothing when no draft has that id.
+	 */
+	private void removeDraft(int draftId) {
+		for (int i = 0; i < drafts.size() ; i++) {
+			if (drafts.get(i).getDraftId() == draftId) {
+				drafts.remove(i) ;
+				return ;
+			}
 		}
 	}
 }
